The uploader writes the multipart body with the same steps spelled out over and over. Every header and boundary line is built by hand from the `writer.append` and `LINE_FEED` pieces. The boundary is written in two places. The content type guess is computed twice in a single expression. Reading a stream to its end is coded once for the file and again for the response. This makes the wire format hard to check at a glance and easy to break in one spot but not the other. The request bytes and the status handling must stay exactly as they are.

Today `addFilePart` writes each part header as a chain of `writer.append` calls, and every line ends with its own `.append(LINE_FEED)`. The opening boundary is `"--"` plus the boundary plus the CRLF. `finish` writes the same thing with an extra `"--"` before the CRLF. The two boundary forms differ only in that suffix, yet they sit in two methods and are each written out in full. A reader who wants to confirm that the opening and closing boundaries match has to compare the pieces by eye.

The Content-Type line is the most tangled. It calls `URLConnection.guessContentTypeFromName(fileName)` once to test for null and a second time to get the value. The result is wrapped in a conditional in the middle of an append chain that spans two lines. The guess is cheap, but the double call serves no purpose. The fallback rule, application/octet-stream when no type can be guessed, is buried inside the expression instead of standing on its own.

There are also two loops that read an `InputStream` to its end. One copies the file into `outputStream` with a 4096-byte buffer and a try/finally that closes the file stream. The other, in `finish`, reads the response with a 1024-byte buffer into a loop with an empty body. It closes the stream only after the loop, so a read failure leaves it unclosed. After that, `disconnect` in the outer finally releases the connection anyway. Both loops do the same thing; the only difference is whether the bytes go anywhere.

I want one line writer and one boundary writer. They will be small private methods. One appends text followed by CRLF. The other writes `"--" + boundary`, adds `"--"` when it is the last boundary, and passes the result to the line writer. The header block in `addFilePart` then reads as the four lines it sends, plus an empty line that ends the headers. `finish` writes its closing boundary with the same call as the opening one, with the flag set.

For the content type I will pull the guess and the fallback into a static helper that calls `guessContentTypeFromName` once and returns the fallback on null. The comment that explains the fallback moves to that helper, so it no longer sits above a line that has lost the detail it describes.

For the stream loops I will use a single static transfer method. It takes the input and a nullable output. It reads to the end, writes each chunk when the output is not null, and closes the input in a finally block. The file copy passes `outputStream`. The response drain passes null, which keeps the meaning of "read to the end and drop it". I considered a separate drain method. That would bring back the loop I am trying to remove, and the nullable output makes the intent plain. `Nullable` is already imported.

The bytes on the wire must not change, so I will check them with an example. Take fieldName `userfile` and fileName `logs.txt`, as one caller uses, and a boundary of `===1700000000000===`. Today the part starts with `--===1700000000000===` and CRLF. Next comes `Content-Disposition: form-data; name="userfile"; filename="logs.txt"` and CRLF. Then `Content-Type: text/plain`, assuming the platform maps .txt that way, and CRLF. Then `Content-Transfer-Encoding: binary` and CRLF, then a bare CRLF. With the new helpers the Disposition line is one concatenated string with the same quotes and the same order of fields, followed by the CRLF from the line writer. The bare CRLF is written as `writeLine("")`, which appends an empty string and then CRLF, so it is the same single CRLF. For a name with no extension, such as `logs`, both versions produce `Content-Type: application/octet-stream`.

The closing boundary today is `--===1700000000000===--` and CRLF. The boundary helper with last set builds `"--" + boundary + "--"` and then the line writer adds CRLF, so the bytes are identical. The CRLF after the file data also stays: `writeLine("")` followed by `writer.flush()`, as before.

Ordering around the raw bytes matters most. The headers go through the `PrintWriter`, and the file bytes go straight to `outputStream`. The explicit `writer.flush()` before the copy must stay, and I keep it with its comment. The line writer only appends. It does not flush, just as the old `append` chains did not, so the flush points stay where they are. The file copy used to call `outputStream.flush()` inside the try, before the file stream closed. Now the transfer closes the file stream and then `addFilePart` flushes. Closing a FileInputStream has no effect on the request stream. If a write fails, the flush is skipped in both versions and the exception propagates.

One behaviour moves slightly. The response stream is now closed in a finally block even when a read fails, whereas before it was left open until `disconnect`. The exception and its message are unchanged. A non-200 status still throws `IOException` with only the status code before the body is touched, so a 500 still gives `IOException("500")`. The response buffer becomes 4096 bytes instead of 1024. That only changes how many reads happen, not what is read.

Callers are not affected. The constructor, `addFilePart` and `finish` keep their signatures, and the new methods are private. Code that calls `addFilePart` twice before `finish`, with a logs file and a screenshot, still gets two opening boundaries and one closing boundary. The comments about the CRLF ending a part and about closing the file stream on failure still hold. They now sit next to the calls that do this, and the transfer helper's documentation states the closing guarantee.

A test should record the full body for a known boundary with two parts, one named with an extension and one without. It should compare that body byte for byte with the current output. It should also check that a file read failure still closes the file stream and propagates. Finally, it should check that a non-200 status throws with the bare status code and still disconnects.

@@ -75,37 +75,39 @@
     }
 
     /**
+     * Writes text followed by the CRLF that ends every header and boundary line.
+     */
+    private void writeLine(@NonNull String text) {
+        writer.append(text).append(LINE_FEED);
+    }
+
+    /**
+     * Writes the boundary line that opens a part or, when last is set, the closing boundary whose
+     * trailing "--" ends the body.
+     */
+    private void writeBoundary(boolean last) {
+        writeLine("--" + boundary + (last ? "--" : ""));
+    }
+
+    /**
      * Adds the content of file as the form field fieldName, sent under the name fileName.
      */
     public void addFilePart(@NonNull String fieldName, @NonNull File file, @NonNull String fileName) throws IOException {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        // Falls back to application/octet-stream when no type can be guessed from the file name,
-        // for example a name with no extension.
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName) != null
-                ? URLConnection.guessContentTypeFromName(fileName) : "application/octet-stream").append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
+        writeBoundary(false);
+        writeLine("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
+        writeLine("Content-Type: " + contentTypeOf(fileName));
+        writeLine("Content-Transfer-Encoding: binary");
+        writeLine("");
         // The text headers must be flushed before the raw bytes go to outputStream directly.
         // Otherwise buffered text would land after the file data.
         writer.flush();
 
-        InputStream inputStream = new FileInputStream(file);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            // The file stream is closed even when a read or write fails.
-            inputStream.close();
-        }
+        // The file stream is closed even when a read or write fails.
+        transfer(new FileInputStream(file), outputStream);
+        outputStream.flush();
 
         // The CRLF after the data ends the part before the next boundary line.
-        writer.append(LINE_FEED);
+        writeLine("");
         writer.flush();
     }
 
@@ -115,7 +117,7 @@
      */
     public void finish() throws IOException {
         // The final boundary has "--" after it, which ends the body.
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        writeBoundary(true);
         // Closing the writer also closes the request body stream, so nothing more can be written.
         writer.close();
 
@@ -126,16 +128,39 @@
                 // IOException("500").
                 throw new IOException(String.valueOf(status));
             }
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[1024];
             // Reads the answer body to its end and then drops it.
-            while (in.read(buffer) != -1) {
-                // the answer body is not used
-            }
-            in.close();
+            transfer(connection.getInputStream(), null);
         } finally {
             // Runs on both success and failure, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Guesses the content type from the file name. Falls back to application/octet-stream when no
+     * type can be guessed, for example for a name with no extension.
+     */
+    @NonNull
+    private static String contentTypeOf(@NonNull String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Reads in to its end and writes every chunk to out, or drops the bytes when out is null. in is
+     * closed even when a read or write fails.
+     */
+    private static void transfer(@NonNull InputStream in, @Nullable OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                if (out != null) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
